GetDataAsyncTask can leave its progress dialog on screen. If the task is cancelled, onPostExecute never runs, and nothing else dismisses the dialog that onPreExecute opened. The "getInfomation" path also has no error handling. A missing or mistyped page, count or URL argument, or an exception from the GET request, escapes doInBackground, while the "getData" path swallows the same failures. Both paths should behave alike. A failed information request should reach the hooks as a null result, a cancelled task should skip the hooks, and any dialog the task showed should always go away.

Right now the dialog is shown in onPreExecute and dismissed in only one place, the tail of onPostExecute. Each spot repeats the same test: if mFragmentBase is a MyStockFragment nothing happens, and otherwise QIINotificationHelper shows or dismisses the dialog. AsyncTask only calls onPostExecute when the task was not cancelled. A cancelled task goes to onCancelled, and this class does not override it. So any cancel leaves the dialog up. The page stays blocked behind a spinner and there is no hook for the page to react.

The second weakness is in doInBackground. On the "getData" path everything goes through sendRequest, which wraps HttpManager.sendJsonRequestToService_ in try/catch, prints the exception and returns "". The "getInfomation" path protects nothing. It casts params[4] and params[5] to Integer and params[6] to String, then calls sendInfomationRequest, which calls HttpRequestManager.sendGet directly. A caller that passes four arguments gets an ArrayIndexOutOfBoundsException. A caller that passes a Long or a String for the page gets a ClassCastException. A runtime failure inside sendGet also escapes. In each case the exception leaves doInBackground, AsyncTask rethrows it, and the process probably goes down with the dialog still showing.

The same branch also assigns mFragment, mAct, mHandler and mType a second time. The values are identical to the ones set just before the type test, so this costs nothing, but it is noise in exactly the block I am going to wrap. Dropping the repeat changes no value: every field still ends up holding the same argument as before.

Take a concrete run today. Execute a task built with a non-MyStockFragment page and the arguments (page, activity, handler, "getInfomation") and no more. onPreExecute shows the dialog. doInBackground sets the four fields, then fails on params[4]. Nothing catches it, and the dialog never gets dismissed. Under the new lines the same call prints the stack trace and returns null. onPostExecute then calls getInfomationResponse(null), which reaches parserInfoResponse(null, true), and afterwards the dialog is dismissed. This is the same shape as the "getData" path, which already turns failure into a quiet result.

A second case is cancellation. The same task with all seven arguments gets cancel(true) while the GET is in flight. Today sendInfomationRequest either returns or throws once interrupted, AsyncTask sees the cancelled flag and calls onCancelled(Object), and the dialog stays. With an override of onCancelled(Object) that dismisses the dialog, it closes, and no hook runs. That is the right behaviour for a cancel: the page asked not to hear back. onCancelled(Result) needs API level 11, which this app probably targets anyway since it is written against the typed AsyncTask callbacks.

Since the dialog now has to be dismissed from two callbacks, I do not want a third copy of the instanceof test. I am pulling the show and dismiss logic into two small private methods on the task. The show method keeps the MyStockFragment exclusion and its comment, calls showProgressDilalog with getmAct() exactly as before, and records in a boolean on the task that this task put a dialog up. The dismiss method only acts when that flag is set, and clears it first. For a MyStockFragment page the flag is never set, so nothing is dismissed, which matches today. For every other page the flag is set in onPreExecute, so the later dismiss happens as it does now. What I gain is that the dismissal is tied to what this task actually showed, not to a second evaluation of the same condition, and it cannot run twice.

I considered moving the dismissal in onPostExecute before the hooks, so that a hook throwing could not strand the dialog. That would change the order callers see. A hook that opens its own dialog through the same helper would now have it left open, where today the dismissal that comes last closes it. So I keep the order and put the hook dispatch in a try with the dismissal in finally. A normal run goes through exactly the same sequence as today: the hook first, then the dismissal.

I am also adding an isCancelled() check next to the empty-type test at the top of the dispatch. If the task was cancelled before doInBackground started, there is no point opening a network connection whose result will go to onCancelled and be dropped. The method returns null in that case, the same value it already gives for an empty or unknown type. The existing comment about that null stays accurate, because onPostExecute is not called for a cancelled task anyway.

On the catch itself, I catch Exception rather than only the cast and index errors. sendRequest does the same, and a failing sendGet should be treated the same as a bad argument: print it, return null. I keep the first four casts outside the try. The "getData" path relies on them too and has never guarded them, and the header comment promises that the task overwrites mFragment, mAct and mHandler from its arguments on every run. Those assignments still happen before the branch.

Returning null rather than "" on the information path is deliberate. getInfomationResponse already documents that its result is a String or null, and the cast there is safe for null. Today a subclass can already see null from sendGet, so handling it in parserInfoResponse is existing work. I am extending that comment to say null also stands for a failed request or missing task arguments, so a subclass author knows what null means. The constructor comment says the dialog is "always shown and dismissed". I am rewording it to say the dialog is dismissed when the task finishes or is cancelled, which is now what happens.

Callers that pass correct arguments see no difference. MyStockFragment extends this base and has its own AsyncTask with an onPostExecute(Void). That one is a separate task class and does not touch GetDataAsyncTask's methods, so the new private helpers and the onCancelled override do not collide with it. Subclasses that override getResponse, parserInfoResponse or getRequestHashmapParam keep the same signatures and the same call order.

For tests, several things are worth pinning down. Cancelling a non-MyStockFragment task after onPreExecute must lead to exactly one dismissProgressDialog and no call to getResponse or parserInfoResponse. A "getInfomation" run with only four arguments must not throw; it must call parserInfoResponse with null and true, then dismiss once. The same run with an Integer page argument swapped for a String must behave identically. A MyStockFragment task, finished or cancelled, must never show or dismiss the dialog. And a normal "getData" run must still call getResponse with flag 1 before the single dismissal.

@@ -106,7 +106,8 @@
 	 */
 	public void getInfomationResponse(Object result){
 		
-		// The result here comes from sendInfomationRequest, so it is a String or null.
+		// The result here comes from sendInfomationRequest, so it is a String or null; null also
+		// stands for a failed request or missing task arguments.
 		parserInfoResponse((String)result , true);
 		
 	}
@@ -129,20 +130,39 @@
 		
 		/**
 		 * Built without a fragment, mFragmentBase stays null, so the progress dialog is always
-		 * shown and dismissed.
+		 * shown, and dismissed when the task finishes or is cancelled.
 		 */
 		public GetDataAsyncTask(PageBaseFragment fragmentBase){
 			mFragmentBase = fragmentBase;
 		};
 		private PageBaseFragment mFragmentBase;
+		/**
+		 * True only while a progress dialog shown by this task is still up.
+		 */
+		private boolean mProgressShown = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgress();
+		}
+		
+		private void showProgress(){
 			if(mFragmentBase instanceof MyStockFragment){//关注不显示刷新
-				
-			}else{
-				QIINotificationHelper.showProgressDilalog(getmAct(),null,false);
-			}
+				return;
+			}
+			QIINotificationHelper.showProgressDilalog(getmAct(),null,false);
+			mProgressShown = true;
+		}
+		
+		/**
+		 * Dismisses the dialog this task showed, at most once.
+		 */
+		private void dismissProgress(){
+			if(!mProgressShown){
+				return;
+			}
+			mProgressShown = false;
+			QIINotificationHelper.dismissProgressDialog();
 		}
 		
 		@Override
@@ -155,25 +175,27 @@
 		
 			// Runs off the UI thread. Arguments are the page fragment, activity, handler and type;
 			// "getInfomation" also needs the page number and page count as Integer and the URL at
-			// positions 4 to 6.
+			// positions 4 to 6. A failure on that path, including missing or mistyped arguments,
+			// is printed and gives null, as sendRequest prints and gives "" for "getData".
 			mFragment = (PageBaseFragment) params[0];
 			mAct = (Activity) params[1];
 			mHandler = (Handler) params[2];
 			mType = (String) params[3];
 		
-		if(!TextUtils.isEmpty(mType)){
+		if(!TextUtils.isEmpty(mType) && !isCancelled()){
 			if(mType.equals("getData")){
 				return sendRequest();
 			}
 			else if(mType.equals("getInfomation")){
-				mFragment = (PageBaseFragment) params[0];
-				mAct = (Activity) params[1];
-				mHandler = (Handler) params[2];
-				mType = (String) params[3];
-				splitePage_ = (Integer) params[4];
-				mPageCount_ =(Integer) params[5];
-				mUrl =(String) params[6];
-				return sendInfomationRequest(mAct,mUrl);
+				try {
+					splitePage_ = (Integer) params[4];
+					mPageCount_ =(Integer) params[5];
+					mUrl =(String) params[6];
+					return sendInfomationRequest(mAct,mUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
 		}
 		
@@ -185,22 +207,29 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if(!TextUtils.isEmpty(mType)){
-				if(mType.equals("getData")){
-					// This path always passes flag 1.
-					getResponse(result,1);
-				}else if(mType.equals("getInfomation")){
+			try {
+				if(!TextUtils.isEmpty(mType)){
+					if(mType.equals("getData")){
+						// This path always passes flag 1.
+						getResponse(result,1);
+					}else if(mType.equals("getInfomation")){
+						
+						getInfomationResponse(result);
+					}
 					
-					getInfomationResponse(result);
 				}
-				
-			}
-			
-			if(mFragmentBase instanceof MyStockFragment){//关注不显示刷新
-				
-			}else{	
-				QIINotificationHelper.dismissProgressDialog();
-			}
+			} finally {
+				dismissProgress();
+			}
+		}
+		
+		/**
+		 * A cancelled task calls no hook, but the dialog it showed still has to go.
+		 */
+		@Override
+		protected void onCancelled(Object result) {
+			super.onCancelled(result);
+			dismissProgress();
 		}
 	}
 
